Both nurse trades spell out the empty second cost by hand. The offer factory also builds the same kind of cost object from a stack twice in a single expression. Adding more single-cost nurse trades should be shorter and less error-prone, and every trade must come out exactly as it does today.

Today each factories.add call in registerTrades passes class_1799.field_8037 as the second argument of BasicTrade to mean "no second cost". Nothing there needs a second cost, so every new level-1 trade has to repeat that filler value, and it is easy to misplace among the other stacks. Inside method_7246 the same conversion is written out twice: one new class_9306 from the first price's method_7909 and method_7947, and another from the second price's. That makes the return expression long and hides the one real decision it makes, which is whether price2 is empty.

I plan to give the record a second, five-argument constructor that leaves out price2 and delegates to the canonical constructor with class_1799.field_8037. I prefer this to a helper that also fixes experience and multiplier. Those are 5 and 0.05f in both trades today, but later trades may well differ, so baking them in would be a guess. For the conversion, a private static toCost method on the record turns a stack into a class_9306. Both the required cost and the optional second cost go through it. The canonical six-argument constructor stays, so any trade that does need a second cost can still say so.

Behaviour must not change. For the first trade, 10 of class_1802.field_8695 now reach the record through the short constructor. price2 is still class_1799.field_8037, method_7960 on it is still true, and the offer still has Optional.empty() as its second cost. Its first cost is still a class_9306 of field_8695 with count 10, with 15 uses, 5 experience and 0.05f. The second trade works the same way: 2 of field_8687 for one field_8176, Optional.empty() as second cost, 10 uses. The javadoc about field_8037 stays true, and I extend it to say which constructor fills it in. The comment that only method_7909 and method_7947 reach class_9306 also stays accurate.

A test should build both nurse trades and check the result of method_7246. The first cost should match the stack's item and count, the second cost should be empty, and uses, experience and multiplier should match. A BasicTrade built with a non-empty price2 through the canonical constructor should still produce a present second cost.

@@ -39,14 +39,14 @@
             // Ten of class_1802.field_8695, with no second cost, buy one REGEN_POT, with up to 15
             // uses, 5 experience and a multiplier of 0.05.
             factories.add(new BasicTrade(
-                    new class_1799(class_1802.field_8695, 10), class_1799.field_8037,
+                    new class_1799(class_1802.field_8695, 10),
                     new class_1799(NursemodfabricModItems.REGEN_POT),
                     15, 5, 0.05f
             ));
             // Two of field_8687 buy one field_8176, with 10 uses and the same experience and
             // multiplier.
             factories.add(new BasicTrade(
-                    new class_1799(class_1802.field_8687, 2), class_1799.field_8037,
+                    new class_1799(class_1802.field_8687, 2),
                     new class_1799(class_1802.field_8176),
                     10, 5, 0.05f
             ));
@@ -55,18 +55,26 @@
 
     /**
      * price2 set to class_1799.field_8037 means no second cost, and method_7960 on it picks
-     * Optional.empty().
+     * Optional.empty(). The constructor without price2 fills it in that way.
      */
     private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxUses, int experience,
                               float priceMult) implements class_3853.class_1652 {
+        BasicTrade(class_1799 price, class_1799 offer, int maxUses, int experience, float priceMult) {
+            this(price, class_1799.field_8037, offer, maxUses, experience, priceMult);
+        }
+
+        private static class_9306 toCost(class_1799 stack) {
+            return new class_9306(stack.method_7909(), stack.method_7947());
+        }
+
                                 @NotNull
         @Override
             public class_1914 method_7246(class_1297 entity, class_5819 random) {
                 // Only the method_7909 and method_7947 values of each price reach class_9306,
                 // while offer is passed as the same class_1799 reference on every call.
                 return new class_1914(
-                        new class_9306(this.price.method_7909(), this.price.method_7947()),
-                        this.price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(this.price2.method_7909(), this.price2.method_7947())),
+                        toCost(this.price),
+                        this.price2.method_7960() ? Optional.empty() : Optional.of(toCost(this.price2)),
                         this.offer,
                         this.maxUses,
                         this.experience,
